The app picker and the package-name list offer every installed package, including keyboards, plug-ins, providers and other packages with no launcher entry. If a user assigns one of these to a gesture, launchApp finds no launch intent, returns false, and the gesture silently does nothing. Both listings should offer only apps that can actually be launched. The order and the show-system-apps switch should work as they do today. The two listings should also stop keeping their own copies of the sort and filter rules, so they cannot drift apart.

Today getInstalledApps and getInstalledPackageNames each call pm.getInstalledApplications(0) and sort the whole result by label, ignoring case. Each then runs the same system-app test and maps the survivors, one to ApplicationEntry objects and the other to package names. Nothing in either method asks whether a package can be started. The only place in the class that asks is launchApp, which calls getLaunchIntentForPackage and returns false when the result is null. So the lists and the launcher disagree. A package can appear in the picker and then be refused by the very helper that is meant to open it.

Callers make this concrete. ApplicationListActivity builds its list from getInstalledApps, and SettingsActivity reads getInstalledPackageNames. TouchHandler calls launchApp with an app name and only acts when it returns true. A user who picks an input method or a content provider package gets a gesture that does nothing, with no hint why. Installed application lists on Android are full of such packages, especially when system apps are shown, so this is not a corner case.

The outcome I want is one notion of "launchable": the same lookup launchApp uses. Both listings should be built from a single private routine. It returns the ApplicationInfo objects that pass the system switch and have a launch intent, sorted by label. getInstalledApps wraps each in an ApplicationEntry, and getInstalledPackageNames takes each packageName. Then the two public methods can no longer drift. Today they only agree because someone copied the condition and the comparator by hand, once as a lambda and once as an anonymous Comparator with an extra compareLabels helper.

For the launch check, one alternative is a single queryIntentActivities call for ACTION_MAIN with CATEGORY_LAUNCHER, collecting the package names into a set. That is one query instead of one per package. But getLaunchIntentForPackage does not look only at launcher activities. It can fall back to other entry points, so a set built from a launcher query could drop packages that launchApp would start happily, and the two would disagree again. The whole point is agreement with launchApp, so I call getLaunchIntentForPackage per package. I wrap it in a try/catch that treats an exception as "not launchable", mirroring how launchApp treats any exception as failure.

To keep the extra cost down, the system-app test runs first. When getSysPackages is false, system packages are skipped before any launch-intent lookup. Sorting also moves to after filtering, so getApplicationLabel is called only on the packages that will actually be returned, not on the full installed set.

Moving the sort is safe for ordering. Collections.sort is a stable sort. Filtering and then sorting with the same comparator gives exactly the relative order that sorting everything and then filtering gave. Packages whose labels compare equal ignoring case keep the order getInstalledApplications returned them in, as before. The comparator stays the same lambda, comparing getApplicationLabel(...).toString() with compareToIgnoreCase, and its comment about styled labels moves with it.

While pulling the system test into one place, I look at what the current condition actually computes. It is (flags & FLAG_SYSTEM) != 0 && ((flags & FLAG_SYSTEM) != FLAG_SYSTEM || !getSysPackages). FLAG_SYSTEM is a single bit, so the masked value is either 0 or FLAG_SYSTEM itself. Once the first test is true, the middle comparison is always false, and the whole condition reduces to "is system and getSysPackages is false". A small isSystemApp helper plus the explicit && !getSysPackages in the loop expresses exactly that. The filter keeps its meaning: non-system apps always pass it, and system apps pass only when getSysPackages is true. I keep a one-line comment explaining the single-bit point, so nobody tries to restore the odd middle test.

Here is an example with getSysPackages false. Take a user-installed keyboard package with no launcher activity. Under the present lines it is not a system app, so it is kept, and it shows up in both lists at its label's position. Under the new lines it passes the system test, but getLaunchIntentForPackage returns null, so it is left out of both. A user-installed game with a launcher activity is kept under both versions, at the same position relative to the other kept apps.

Here is a second example with getSysPackages true. A system settings-provider package with no activities is listed today, because it is a system app and the switch allows system apps. Under the new lines it is dropped for lacking a launch intent. The system dialer, which has one, stays listed. With getSysPackages false, both are excluded, now as before.

Imports need one change. The anonymous Comparator goes away and nothing else in the class uses Comparator, so I drop the java.util.Comparator import to keep the file warning-free. Collections, ArrayList and List are still used. ApplicationInfo and PackageManager stay. No new library is needed, since getLaunchIntentForPackage is already called in launchApp.

Comments have to follow the behaviour. The file header says the class lists installed apps or package names sorted by label. It should now say it lists launchable ones. The getInstalledApps javadoc describes the masked-flag condition and should instead state the launchability rule and the simplified system rule. getInstalledPackageNames gets a short javadoc saying it returns the same packages in the same order as getInstalledApps. I also add a sentence to the launchApp javadoc saying the listings only offer packages that have a launch intent. A package picked from them is therefore not refused for lacking one, unless it changed after the list was built.

There is one caller-visible consequence to keep in mind. SettingsActivity probably uses getInstalledPackageNames to fill a preference with choices. A value saved earlier that named a non-launchable package may no longer appear among those choices. That still has to be checked on the settings side, but it should not break anything here. launchApp keeps returning false for such a package, exactly as today, and the saved preference format is untouched, because it still holds plain package names. No signature changes, so the calls from ApplicationListActivity and SettingsActivity compile unchanged.

The cost is one getLaunchIntentForPackage call per candidate package when a list is built. That happens when the picker or the settings screen opens, not on every gesture. Both callers already sit on code that fetches labels for every package, which is comparable work, so I do not expect a visible slowdown.

A test should pin down a few things. With a fake PackageManager, a non-system package whose launch intent is null is missing from both getInstalledApps and getInstalledPackageNames. A system package with a launch intent appears only when getSysPackages is true. Both methods return the same packages in the same order. Ties under compareToIgnoreCase, such as labels "Mail" and "mail", keep their input order. A getLaunchIntentForPackage that throws for one package drops only that package rather than failing the whole list.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the app: checking whether the device is charging, listing installed
- * apps or package names sorted by label, launching a package, turning "H:mm" text into a Calendar,
- * and checking notification-listener access. The methods share no state, and each reads what it
- * needs from the Context or PackageManager passed in.
+ * Static helpers used across the app: checking whether the device is charging, listing the
+ * launchable installed apps or their package names sorted by label, launching a package, turning
+ * "H:mm" text into a Calendar, and checking notification-listener access. The methods share no
+ * state, and each reads what it needs from the Context or PackageManager passed in.
  */
 package pt.me.daldeto.alwaysondisplay.domain_model.util;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,52 +36,24 @@
     }
 
     /**
-     * Returns entries sorted by label, ignoring case. A system app is kept only when
-     * getSysPackages is true and its masked flag equals FLAG_SYSTEM.
+     * Returns entries sorted by label, ignoring case. Only packages that have a launch intent are
+     * included, so every entry can be opened with launchApp. A system app is kept only when
+     * getSysPackages is true.
      */
     public static List<ApplicationEntry> getInstalledApps(PackageManager pm, boolean getSysPackages) {
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         List<ApplicationEntry> apps = new ArrayList<>();
-        // The labels are compared as text, so styled labels sort with the plain ones.
-        Collections.sort(packages, (pkgA, pkgB) -> pm.getApplicationLabel(pkgA).toString()
-                .compareToIgnoreCase(pm.getApplicationLabel(pkgB).toString()));
-        for (ApplicationInfo packageObj : packages) {
-            // Example: with flags containing FLAG_SYSTEM and getSysPackages false, this is true &&
-            // (false || true), so the entry is skipped. Non-system apps fail the first test and
-            // are always kept.
-            if ((packageObj.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && ((packageObj.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM || !getSysPackages)) {
-                continue;
-            }
+        for (ApplicationInfo packageObj : getLaunchableApplications(pm, getSysPackages)) {
             apps.add(new ApplicationEntry(pm, packageObj));
         }
         return apps;
     }
 
+    /**
+     * Returns the package names of the same applications, in the same order, as getInstalledApps.
+     */
     public static List<String> getInstalledPackageNames(PackageManager pm, boolean getSysPackages) {
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         List<String> packagesNames = new ArrayList<>();
-        // Same case-insensitive label order as getInstalledApps, written as an anonymous
-        // comparator whose helper does the comparison.
-        Collections.sort(packages, new Comparator<ApplicationInfo>() {
-            @Override
-            public int compare(ApplicationInfo pkgA, ApplicationInfo pkgB) {
-                return compareLabels(pkgA, pkgB);
-            }
-
-            public int compareLabels(ApplicationInfo pkgA, ApplicationInfo pkgB) {
-                return pm.getApplicationLabel(pkgA).toString()
-                        .compareToIgnoreCase(pm.getApplicationLabel(pkgB).toString());
-            }
-
-        });
-        for (ApplicationInfo packageObj : packages) {
-            // Same filter as in getInstalledApps, but only the package name of each kept entry is
-            // collected.
-            if ((packageObj.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && ((packageObj.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM || !getSysPackages)) {
-                continue;
-            }
+        for (ApplicationInfo packageObj : getLaunchableApplications(pm, getSysPackages)) {
             packagesNames.add(packageObj.packageName);
         }
         return packagesNames;
@@ -90,7 +61,9 @@
 
     /**
      * Returns false when the package has no launch intent or when starting it throws. It returns
-     * true only after startActivity returns.
+     * true only after startActivity returns. The app listings only offer packages that have a
+     * launch intent, so a package picked from them is not refused for lacking one unless it was
+     * uninstalled or disabled after the list was built.
      */
     public static boolean launchApp(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
@@ -136,4 +109,44 @@
         final Set<String> notificationListeners = NotificationManagerCompat.getEnabledListenerPackages(context);
         return notificationListeners.contains(pkgName);
     }
+
+    /**
+     * Lists installed applications that pass the system-app switch and have a launch intent,
+     * sorted by label ignoring case. Both public listings read from here so that they cannot
+     * disagree about which packages are offered. Collections.sort is stable, so filtering before
+     * sorting keeps the same relative order as sorting first.
+     */
+    private static List<ApplicationInfo> getLaunchableApplications(PackageManager pm, boolean getSysPackages) {
+        List<ApplicationInfo> launchable = new ArrayList<>();
+        for (ApplicationInfo packageObj : pm.getInstalledApplications(0)) {
+            if (isSystemApp(packageObj) && !getSysPackages) {
+                continue;
+            }
+            if (!isLaunchable(pm, packageObj.packageName)) {
+                continue;
+            }
+            launchable.add(packageObj);
+        }
+        // The labels are compared as text, so styled labels sort with the plain ones.
+        Collections.sort(launchable, (pkgA, pkgB) -> pm.getApplicationLabel(pkgA).toString()
+                .compareToIgnoreCase(pm.getApplicationLabel(pkgB).toString()));
+        return launchable;
+    }
+
+    // FLAG_SYSTEM is a single bit, so the masked value is either 0 or FLAG_SYSTEM itself.
+    private static boolean isSystemApp(ApplicationInfo packageObj) {
+        return (packageObj.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Uses the same lookup as launchApp, so a package counts as launchable exactly when launchApp
+     * would find an intent to start for it. A lookup that throws counts as not launchable.
+     */
+    private static boolean isLaunchable(PackageManager pm, String packageName) {
+        try {
+            return pm.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
